The future tests leave two promised behaviours unchecked. The chain test's name says a chain fails with either step, but nothing checks a chain whose inner future fails. The callback tests only cover a listener added after cancellation. Nothing checks that a listener added before completion hears the value exactly once, or that a second set leaves it untouched. Both cases need tests.

The first test builds a transformAsync chain. It checks that the chain waits for the inner future and yields its value 3. It checks that a failed input surfaces the same IOException as the cause of an ExecutionException. It checks that a function which throws fails the chain the same way. The test is named aChainWaitsForBothStepsAndFailsWithEither, yet the second step can fail in a third way that goes untested: the function returns an inner future and that inner future later fails. That path is probably separate code in FutureTransforms, because the chain has to listen to the inner future and copy its outcome. A bug there, such as only copying successes, would slip through today.

I add the inner-failure case to the same test, right after the existing failure checks, because it belongs to the same claim. It uses a fresh SettableFuture as the inner future and Futures.immediateFuture(1) as the input, so the function runs at once. I assert the chain is not done before the inner future fails. Then I call setException with the same IOException and assert with assertSame that get throws an ExecutionException whose cause is that exception. For this example, the chain stays pending until the inner future fails and then reports the IOException. Without the new case, nothing asserts this at all.

The second gap concerns listeners. The existing test adds a callback after cancellation and checks that it runs at once on the direct executor with a CancellationException. The more common case has no test: a callback registered while the future is still pending. It must not run early, it must run on the first completion with the value, and it must not run again when a later set is rejected. I write a separate test method for this, since it asserts a different sequence and the existing method already covers late listeners.

The new test uses a callback that records the last thing it was told and counts calls in one-element arrays, as the existing test does with told. Before completion the count must be 0. The first set("route") must return true, and a second set("late") must return false. Afterwards the count is 1, the recorded value is "route" and get returns "route". Counting onFailure calls as well makes sure a bogus failure notification also shows up as a wrong count.

I keep both tests on APIs the file already uses in the same way: SettableFuture.set and setException, transformAsync with Runnable::run, Futures.addCallback with an anonymous FutureCallback, and immediateFuture. I do not assert the return value of setException, because the file never relies on it. No existing assertion changes. The comments above each new block state the behaviour they pin down, in the file's style.

@@ -40,6 +40,14 @@
         assertSame(failure, assertThrows(ExecutionException.class, afterFailure::get).getCause());
         assertSame(failure, assertThrows(ExecutionException.class,
                 () -> FutureTransforms.transformAsync(Futures.immediateFuture(1), value -> { throw failure; }, Runnable::run).get()).getCause());
+
+        // An inner future that fails after the function returns it fails the chain too, with its
+        // own exception as the cause.
+        SettableFuture failingInner = new SettableFuture();
+        SettableFuture innerFailed = FutureTransforms.transformAsync(Futures.immediateFuture(1), value -> failingInner, Runnable::run);
+        assertFalse(innerFailed.isDone());
+        failingInner.setException(failure);
+        assertSame(failure, assertThrows(ExecutionException.class, innerFailed::get).getCause());
     }
 
     @Test
@@ -67,4 +75,32 @@
         }, Runnable::run);
         assertTrue(told[0] instanceof CancellationException);
     }
+
+    @Test
+    public void anEarlyListenerHearsTheFirstValueOnce() throws Exception {
+        SettableFuture future = new SettableFuture();
+        Object[] told = new Object[1];
+        int[] calls = new int[1];
+        // A callback added before completion waits; the first set tells it the value once, and a
+        // second set returns false without telling it again or changing the result.
+        Futures.addCallback(future, new FutureCallback() {
+            @Override
+            public void onFailure(Throwable failure) {
+                told[0] = failure;
+                calls[0]++;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                told[0] = result;
+                calls[0]++;
+            }
+        }, Runnable::run);
+        assertEquals(0, calls[0]);
+        assertTrue(future.set("route"));
+        assertFalse(future.set("late"));
+        assertEquals(1, calls[0]);
+        assertEquals("route", told[0]);
+        assertEquals("route", future.get());
+    }
 }
